AdbParingSetupActivity is harder to follow than its job requires. The buttons of the pairing screens choose their next step through the bare numbers 0, 1 and 2, so a reader cannot tell where a button leads. The saved-state key is spelled out separately where it is written and where it is read, and the title padding is repeated for each title view. onCreate and setStep also carry long inline blocks that hide their order of work. Please remove the repetition and make the step targets readable, with navigation, padding and saved state behaving exactly as they do today.

The clearest problem is in setStep. Its `when` builds a SetupScreen for each PairingStep, and the callbacks it hands to the screens are written as `SetStepAction(this, 0).invoke()`, then the same with 1 and with 2. Nothing at these calls says what the numbers mean. To learn where the first button of the Setup screen leads, I have to open another class and match the code there, although the answer is simply another PairingStep.

I know that SetStepAction maps 0 to `activity.setStep(PairingStep.Intro)`, 1 to `activity.setStep(PairingStep.UsbDebug)` and every other value to `activity.setStep(PairingStep.Setup)`. The activity therefore creates an object with a number in it, only for that object to call back into the same activity. Calling setStep directly with the target step removes that round trip, and it lets the compiler check the target. A mistyped number compiles today and silently lands on Setup through the fallback branch, whereas a mistyped enum constant does not compile.

One alternative is to keep SetStepAction and give the three numbers names as constants. That would help the reader a little, but it leaves two vocabularies for the same idea, the constants and PairingStep, and someone has to keep them in step. Since setStep already takes a PairingStep, the enum is the better name. SetStepAction itself stays as it is, because other code may still construct it. I only drop its import here, since this file no longer refers to it. Before merging I would still check that its `invoke` does nothing besides that dispatch.

The second matter in setStep is its shape. The method destroys the old screen, clears the container, and then spends most of its length on the `when` before it records screenState and currentScreen. I move the construction into a private createScreen, which returns a SetupScreen and changes no fields. setStep then reads as a short sequence, and the call sits exactly where the `when` sits now. That position matters: the old screen is still destroyed and its views removed before the constructor of the new one runs with the same container.

The callbacks remain lambdas, so no step change happens while a screen is being built. They run only when the screen invokes them. A direct call in place of a lambda would recurse into setStep during construction, which is why I keep the braces around each call. The `when` also stays exhaustive over PairingStep without an `else`, so a new step added later without a screen still fails to compile.

The saved-state key is a smaller case of the same weakness. onSaveInstanceState writes the step name under the literal "screen", and onCreate reads it back with its own copy of that literal. If someone changes only one of them, the lookup returns null and the flow restarts at Setup after recreation, with no error to point at the cause. A private constant KEY_SCREEN in the companion object makes the two sides agree by construction. Its value has to remain "screen", because a bundle saved before an app update may be restored after it.

In applyInsets, the calls for `R.id.title_area` and `R.id.text_step_title` are identical apart from the id. I loop over the two ids and keep the safe call inside the loop, because the existing comment says that either view may be absent from a screen's layout. The order of the two ids is also kept. The button area is different: it keeps its own left, top and right padding and takes a computed bottom value, so I leave it out of the loop and only replace the `let` with a named local. It keeps the unguarded access it has now, so a layout without that view still fails in the same way.

I considered one general padding helper for all three views, but it would need to know which sides to preserve and whether the view may be missing. That is more logic than the repetition it would remove. Two ids in a loop and one explicit call for the button area show the difference between the cases directly.

The insets listener in onCreate is the last long block. It stores the combined system-bar and cutout insets, pads the container on the left and right, calls applyInsets and returns the insets unconsumed. I move it to a private observeWindowInsets and call that at the same point, after container is assigned from findViewById. The order is important, because container is a lateinit property and registering the listener earlier would throw. I do not move the side padding into applyInsets, because applyInsets also runs on each screen swap and returns early when there is no screen. The listener is the only place where the side padding needs to follow the insets.

Two examples show that behaviour is kept. When the Setup screen invokes its first callback, the present lines build SetStepAction with 0, which calls `setStep(PairingStep.Intro)`, and the new lines make that call directly. For padding, take insets with a top of 63 and a bottom of 24, and a pageBottomInset of 48. Both versions give each title view that exists a top padding of 63 and the other sides 0, and both give the button area a bottom padding of 72.

Restoring works the same way. If the activity is saved while screenState is UsbDebug, the bundle holds "UsbDebug" under "screen", and onCreate turns it back into that constant through `PairingStep.valueOf`. With no saved bundle, the lookup is null and the flow starts at Setup. A saved name that matches no constant still throws, as it does now, because I leave the conversion alone.

A test should pin down the three transitions: Setup to Intro, Setup to UsbDebug, and UsbDebug back to Setup. It should also recreate the activity on a step other than Setup and check that the same step returns, and it should dispatch known insets and compare the padding of the container, the title views and the button area. For callers, setStep and applyInsets keep their names, parameters and visibility, and DEFAULT_STEP is untouched. The new members are private, so nothing outside the class has to change.

@@ -12,7 +12,6 @@
 import component.AppComponent
 import pairing.setup.PredictiveBackHandler
 import pairing.setup.PairingStep
-import pairing.setup.SetStepAction
 import moe.shizuku.manager.wireless_adb.R
 import moe.shizuku.manager.wireless_adb.component.ui.SetupScreen
 import moe.shizuku.manager.wireless_adb.component.ui.WirelessDebugStepScreen
@@ -66,18 +65,11 @@
         pageBottomInset = resources.getDimensionPixelSize(R.dimen.fab_padding_safe)
         // Must be assigned before setStep below, which clears and fills this container.
         container = findViewById(R.id.screen_container)
-        // BindingTask(this, 10) is not in this build: its insets listener, inlined. Only the left
-        // and right insets become padding; top and bottom go to the screen through applyInsets.
-        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
-            insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            view.setPadding(insets.left, 0, insets.right, 0)
-            applyInsets()
-            windowInsets
-        }
+        observeWindowInsets()
         onBackPressedDispatcher.addCallback(this, PredictiveBackHandler(this))
         // The name was written by onSaveInstanceState from screenState. valueOf throws if the
         // saved name matches no PairingStep.
-        val restored = savedInstanceState?.getString("screen")
+        val restored = savedInstanceState?.getString(KEY_SCREEN)
             ?.let { PairingStep.valueOf(it) }
         // Called while the lifecycle is below STARTED, so the screen is not resumed here; onResume
         // does it through currentScreen.
@@ -109,7 +101,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("screen", screenState.name)
+        outState.putString(KEY_SCREEN, screenState.name)
     }
 
     fun applyInsets() {
@@ -117,12 +109,30 @@
         // setStep.
         val view = currentScreen?.view as View? ?: return
         // Either title view may be absent from a screen's layout; ?. skips the missing one.
-        view.findViewById<View>(R.id.title_area)?.setPadding(0, insets.top, 0, 0)
-        view.findViewById<View>(R.id.text_step_title)?.setPadding(0, insets.top, 0, 0)
-        view.findViewById<View>(R.id.button_area).let {
-            // The bottom padding is the fixed FAB padding plus insets.bottom. For example, 48 + 24
-            // gives 72 px.
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, pageBottomInset + insets.bottom)
+        for (id in intArrayOf(R.id.title_area, R.id.text_step_title)) {
+            view.findViewById<View>(id)?.setPadding(0, insets.top, 0, 0)
+        }
+        val buttonArea = view.findViewById<View>(R.id.button_area)
+        // The bottom padding is the fixed FAB padding plus insets.bottom. For example, 48 + 24
+        // gives 72 px.
+        buttonArea.setPadding(
+            buttonArea.paddingLeft,
+            buttonArea.paddingTop,
+            buttonArea.paddingRight,
+            pageBottomInset + insets.bottom,
+        )
+    }
+
+    /**
+     * Stands in for BindingTask(this, 10), which is not in this build. Only the left and right
+     * insets become container padding; top and bottom go to the screen through applyInsets.
+     */
+    private fun observeWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            view.setPadding(insets.left, 0, insets.right, 0)
+            applyInsets()
+            windowInsets
         }
     }
 
@@ -131,22 +141,7 @@
         // screen.
         currentScreen?.destroy()
         container.removeAllViews()
-        // The when covers all three steps; Setup gets two step callbacks, UsbDebug one, Intro
-        // none.
-        val screen: SetupScreen = when (state) {
-            PairingStep.Setup -> WirelessDebugStepScreen(
-                this, container,
-                { SetStepAction(this, 0).invoke() },
-                { SetStepAction(this, 1).invoke() },
-            )
-
-            PairingStep.Intro -> WirelessDebuggingIntroPage(this, container)
-            PairingStep.UsbDebug -> WirelessDebuggingUsbDebuggingPage(
-                this,
-                container,
-                { SetStepAction(this, 2).invoke() },
-            )
-        }
+        val screen = createScreen(state)
         // Assigned before applyInsets, which reads currentScreen to find the views to pad.
         screenState = state
         currentScreen = screen
@@ -157,7 +152,28 @@
         if (lifecycle.currentState >= Lifecycle.State.STARTED) screen.resume()
     }
 
+    /**
+     * Builds the screen for the given step; setStep shows it. Setup gets two step callbacks,
+     * UsbDebug one, Intro none.
+     */
+    private fun createScreen(state: PairingStep): SetupScreen = when (state) {
+        PairingStep.Setup -> WirelessDebugStepScreen(
+            this, container,
+            { setStep(PairingStep.Intro) },
+            { setStep(PairingStep.UsbDebug) },
+        )
+
+        PairingStep.Intro -> WirelessDebuggingIntroPage(this, container)
+        PairingStep.UsbDebug -> WirelessDebuggingUsbDebuggingPage(
+            this,
+            container,
+            { setStep(PairingStep.Setup) },
+        )
+    }
+
     companion object {
+        // Saved-state key for the name of screenState.
+        private const val KEY_SCREEN = "screen"
         const val DEFAULT_STEP = 0
     }
 }
